On the Me page, tapping feedback, password, bike binding or the personal info and settings rows without being signed in shows a hint and opens the login page, but the tapped destination is forgotten. After logging in, the user lands back on the Me page and has to find and tap the same row again. Once they return signed in, the page they asked for should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Tapping the name or avatar should keep working as it does today.

Seven entries in setListener share one shape: the click handler calls isLogin(), and only if that returns true does it call routeNavigation with its own route. isLogin() does more than its name says. When Global.isLogin() is false, it shows R.string.please_login, navigates to "/login/pwd" and returns false. The handler then ends, and the route it would have opened is lost.

The cause is where the knowledge sits. The handler knows the destination but learns only a Boolean, while isLogin() knows that it is sending the user to the login page but has no idea what they wanted. Neither side can continue the trip afterwards. So the destination has to be passed into the function that decides between opening it and opening the login page.

Take a signed-out user who taps feedBackLayout. Under the present lines isLogin() shows the hint, opens "/login/pwd" and returns false, so "/me/feedback/list" is never used. After logging in and coming back, the user sees the Me page and nothing more happens until they tap again. With the new lines, openWithLogin("/me/feedback/list") stores that route in pendingRoute before opening "/login/pwd". On return, onResume finds Global.isLogin() true and navigates to "/me/feedback/list".

For a signed-in user the result stays the same. Tapping pwdLayout today passes the check and opens "/me/user/pwd". openWithLogin makes the same check, calls routeNavigation with the same route and returns before touching pendingRoute or the toast. The hint and the login route are also unchanged for signed-out users, and they still come in the same order.

The name and the avatar need separate thought. The class comment says that without a valid user the page shows a not-logged-in label and an empty avatar. Somebody who taps those is most likely asking to log in, not to edit a profile that they do not have yet. Throwing them into "/me/user" straight after login would be a surprise, so these two entries pass keepRoute = false and leave the user on the Me page as today. myInfoSettings and setLinear lead to the same "/me/user" route, but they are rows that name a destination, so they keep it.

I consider two places for continuing the trip. The page probably watches the current user as LiveData, and a valid user arriving there could trigger the navigation. The trouble is the cancelled login: no new user arrives, so the stored route would survive, and a login made much later from another part of the app would suddenly open a feedback or password page. User updates that have nothing to do with logging in could also set it off.

onResume avoids that, because it runs on every return to the page, whether or not the login succeeded. It takes the route, sets pendingRoute to null and only then asks Global.isLogin(). A successful login opens the page and a cancelled one drops the route, so a tap never has an effect beyond the next return. Clearing the field before navigating also gives the "exactly once" part: when the user presses back from the feedback page, onResume runs again, finds null and returns early.

Screens stacked on top of the login page, such as a registration or password reset step, do no harm. The Me page stays in the background while they are open, so onResume does not run until the user really comes back. If a signed-out user cancels and then taps another row, the first route is already gone, and the new tap stores its own. A tap on the name stores null explicitly, so that branch cannot leave an older route behind either.

Logging in can mean leaving the app for a while, for example to fetch a code from a message, and the system may destroy the activity underneath in the meantime. A plain field would then be lost and the user would be back to tapping twice. I therefore write pendingRoute in onSaveInstanceState and read it back in onCreate, which runs before onResume. The route is a short string, so it fits in the Bundle without any conversion, and a null value simply reads back as null.

Two things outside this class still have to be checked. HomeActivity constructs MeFragment() itself, and if it also does so when it is recreated, instead of keeping the restored instance, the saved route does not reach the new one. And I assume that the login page stores the signed-in state before it closes and returns to the existing home screen. If either assumption fails, the user ends up on the Me page with nothing opened, which is no worse than the present behaviour.

The constructor stays without arguments, since a fragment has to be creatable that way and HomeActivity relies on it. isLogin() is private to the class, so replacing it with openWithLogin affects no caller elsewhere. The route strings themselves stay character for character, because the router matches on them. Each handler shrinks to a single call, which also removes the chance that a new entry checks the login but forgets to hand over its destination.

The class comment has to follow, because it says that the user, feedback, password and binding entries pass through isLogin. It should now describe where the requested route is kept, when it is opened or dropped, and that the name and avatar do not keep one. It still has to say that cache clearing, about, FAQ and medals need no login, since that remains the rule for those entries.

A test should pin the sequence, not just the first tap. Signed out, a tap on bindLayout opens "/login/pwd"; resuming signed in then opens "/bike/bound/search", and a second resume opens nothing. Resuming signed out opens nothing, and neither does a later resume after a login made elsewhere. A signed-out tap on name or icon followed by a login opens only the login page. One more case should recreate the fragment from its saved state between the tap and the return and still expect the route to open.

@@ -4,11 +4,14 @@
  * name and avatar and asks the view model for the medal level, while no user or an invalid one
  * shows a not-logged-in label, an empty avatar and level 0. The level label is set only by the
  * vm.medalLevel observer, so both branches reach the screen through that LiveData. The user,
- * feedback, password and binding entries pass through isLogin first; cache clearing, about, FAQ
- * and medals do not.
+ * feedback, password and binding entries go through openWithLogin. Without a signed-in user it
+ * opens the login page and keeps the requested route in pendingRoute; the next onResume opens that
+ * route if the user has logged in, and drops it otherwise. The name and avatar keep no route, so
+ * logging in through them ends on this page. Cache clearing, about, FAQ and medals need no login.
  */
 package com.dt.smart.aotos.ui.me
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import com.bumptech.glide.Glide
@@ -31,6 +34,14 @@
 class MeFragment : BaseFragment<FragmentMeBinding>(R.layout.fragment_me) {
     private val vm: MeVM by viewModel()
     override val statusBarMode: StatusBarMode = StatusBarMode.Screen
+
+    // The page asked for while signed out, kept until the user returns from the login page.
+    private var pendingRoute: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRoute = savedInstanceState?.getString(KEY_PENDING_ROUTE)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -59,40 +70,27 @@
 
     override fun setListener() {
         super.setListener()
+        // Without a user, the name and avatar stand for logging in, so they keep no route.
         mBinding.name.clickWithTrigger {
-            if (isLogin()) {
-                routeNavigation("/me/user")
-            }
+            openWithLogin("/me/user", keepRoute = false)
         }
         mBinding.myInfoSettings.clickWithTrigger {
-            if (isLogin()) {
-                routeNavigation("/me/user")
-            }
+            openWithLogin("/me/user")
         }
         mBinding.setLinear.clickWithTrigger {
-            if (isLogin()) {
-                routeNavigation("/me/user")
-            }
+            openWithLogin("/me/user")
         }
         mBinding.icon.clickWithTrigger {
-            if (isLogin()) {
-                routeNavigation("/me/user")
-            }
+            openWithLogin("/me/user", keepRoute = false)
         }
         mBinding.feedBackLayout.clickWithTrigger {
-            if (isLogin()) {
-                routeNavigation("/me/feedback/list")
-            }
+            openWithLogin("/me/feedback/list")
         }
         mBinding.pwdLayout.clickWithTrigger {
-            if (isLogin()) {
-                routeNavigation("/me/user/pwd")
-            }
+            openWithLogin("/me/user/pwd")
         }
         mBinding.bindLayout.clickWithTrigger {
-            if (isLogin()) {
-                routeNavigation("/bike/bound/search")
-            }
+            openWithLogin("/bike/bound/search")
         }
         mBinding.clearLayout.clickWithTrigger {
             // The context is taken at click time, before the coroutine starts, and requireContext
@@ -120,14 +118,34 @@
         }
     }
 
-    // Without a signed-in user, shows a hint and opens the login page.
-    private fun isLogin(): Boolean {
-        if (!Global.isLogin()){
-            ToastUtil.show(R.string.please_login)
-            routeNavigation("/login/pwd")
-            return false
-        }else{
-            return true
+    override fun onResume() {
+        super.onResume()
+        val route = pendingRoute ?: return
+        // Cleared in either case, so a cancelled login cannot open the page at some later time.
+        pendingRoute = null
+        if (Global.isLogin()) {
+            routeNavigation(route)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute)
+    }
+
+    // Opens the route for a signed-in user. Otherwise shows a hint and opens the login page, and
+    // with keepRoute leaves the route for onResume to open after the login.
+    private fun openWithLogin(route: String, keepRoute: Boolean = true) {
+        if (Global.isLogin()) {
+            routeNavigation(route)
+            return
+        }
+        pendingRoute = if (keepRoute) route else null
+        ToastUtil.show(R.string.please_login)
+        routeNavigation("/login/pwd")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
 }
